The chat screen ties its behaviour to page numbers: resuming, pausing, refreshing, clearing and the clear-all button all assume private messages come first and hot public chat second. Reordering the pages or putting one in front would cause a wrong cast or a clear-all button on the wrong page. The button also keeps its old state when the pages are set up again, so it can stay hidden over the message list. Let each page be treated by what it is, whatever its position, and have the button match the visible page right after setup. The current page order and everything else should stay as they are.

The host keeps its pages in two lists and then speaks to them by number. In setupTabs the message fragment is added first and the hot chat fragment second, and several later methods repeat that knowledge. refreshMessageList casts fragments.get(0) to HnMessageFragment, resumeCurrentTab and pauseCurrentTab switch on the current item with a cast in each case, the clear-all click tests for item 0, and the page listener tests pos == 0.

None of this fails with today's order. The weakness is that one decision, which page comes first, is written down in five other places, and the compiler checks none of them. If hot chat moves to the front, refreshMessageList throws a ClassCastException, and so do both switches on either page, because the casts compile happily against a list of BaseFragment. The button would fail more quietly: it would show over the public chat and disappear over the private messages.

There is also a gap that exists with the present order. The visibility of mTvNeglect is set only inside onPageSelected, while setupTabs styles the first title by hand with setCheckTitle(0) and does nothing for the button. The comment about a repeated fetchData shows that setting up twice is an expected case, so the state after a second setup matters.

Take that case with its values. The user is on page 1, so the listener has set the button to GONE. fetchData runs again, and a new adapter puts the ViewPager back at item 0 without announcing a selection. setCurrentItem(0) then finds the pager already there and announces nothing either. Today setCheckTitle(0) makes the first title large and bold, but the button is still GONE although the message list is showing, and it stays so until the user swipes away and back. With the new lines the same sequence ends in showPageState(0), which finds an HnMessageFragment at index 0 and sets the button to VISIBLE.

So I want one method that brings the surroundings of the pager in line with a page, used both by setup and by the listener. showPageState restyles the titles through setCheckTitle and then sets the button according to the fragment at that index. Since both paths go through it, the title and the button can no longer disagree. The null check on mTvNeglect moves along with the code it protects.

For recognising a page I use its fragment type. HnMainActivity already identifies this very fragment with an instanceof check, so the idea is familiar in the program. The more elaborate choice is a small page class with resume, pause and clear operations and a subclass for each kind. With two pages and two or three operations, that brings more scaffolding than it saves, and the adapter still needs its two separate lists. Named index constants would be lighter still, but they would keep the casts dependent on the order and only give the assumption a name.

Typed fields for the two fragments are another possibility, compared by identity with the current page. That has an unpleasant corner: before setup both the current page and the field are null, so the comparison succeeds and the call that follows hits a null reference. An instanceof test is false for null, so the early case falls out without a separate guard at each call.

The lookup of the current page appears twice in the same form, in resumeCurrentTab and pauseCurrentTab, so it becomes currentPage. It keeps the existing condition exactly: a null mViewPager or a current item not below fragments.size() yields no page. Before fetchData the pager reports 0 and the list size is 0, so the result is null and both methods do nothing, just as their early returns do now. This matters because setUserVisibleHint can reach these methods before any page exists.

With item 1 current after a normal setup, resumeCurrentTab today goes to case 1 and calls enterRoom. Under the new lines currentPage returns the fragment at index 1, the first type test fails, the second succeeds, and enterRoom is called once. Pausing goes the same way to leaveRoom, and item 0 still gives onTabResume and onTabPause. If the two pages trade places, the same calls reach the same fragments, which the switches cannot offer.

The clear-all click becomes a type test on the current page. At item 0 it still calls neglectAll, and at item 1 it still does nothing. Using currentPage there also means that a missing pager leads to no action, where the present line would dereference mViewPager directly; that is a side effect of sharing the lookup and not something I set out to alter.

refreshMessageList differs from the others because it must reach the message list even when hot chat is the visible page, so currentPage is the wrong tool there. HnMainActivity calls it from outside, and its name and signature stay. It walks fragments and refreshes the page that is an HnMessageFragment. An empty list means no iterations, which covers the call before fetchData that the size check covers now.

In setupTabs a title and its fragment are added on separate lines to separate lists, so reordering means moving two pairs in step. addPage takes the tab and the fragment together and puts each in its list, so a reorder becomes a swap of two calls. The bean arguments and the "home" argument stay as they are, since they may mean something to other code. Filling the lists before the activity check also stays, but its comment speaks of index-based casts and has to be reworded, as does the description at the top of the file.

Two things in the listener I leave alone. The branch for pos == 2 is not reached with two pages, and it concerns the main tab bar, not the identity of a chat page. A repeated setup also attaches another listener to the same pager, as it does today, but each one sets the same titles, button and tab bar state for the same position, so the outcome does not depend on how many run.

A test should pin down three things. After setup, and again after a second setup started from page 1, the button is visible and the first title is the selected one. Resume and pause reach the message list on its page and the chat room on its own page, each exactly once, and do nothing before setup. Running those checks with the two addPage calls swapped is the most telling one, since every wrong cast comes from that order; there the button should be GONE right after setup and appear on moving to the message page.

@@ -1,10 +1,10 @@
 /*
  * Hosts two chat pages, a private-message list and a hot public chat, in a ViewPager under a
  * sliding tab strip whose selected title is enlarged and bolded. fetchData builds the page lists
- * and the adapter. After that, page changes restyle the titles and show the clear-all button only
- * on the first page. Visibility changes are forwarded to the current page, resuming or pausing the
- * message list, or entering or leaving the chat room. Several methods cast by position, relying on
- * setupTabs putting the message fragment at index 0 and the hot chat fragment at index 1.
+ * and the adapter. Then, and on every page change, the titles are restyled and the clear-all button
+ * is shown only for the message page. Visibility changes are forwarded to the current page, resuming
+ * or pausing the message list, or entering or leaving the chat room. What a page is asked to do
+ * follows from its fragment type, so the order of the pages is decided in setupTabs alone.
  */
 package com.bellenor.live.ui.main;
 
@@ -91,17 +91,38 @@
     }
   }
 
+  /**
+   * Brings the titles and the clear-all button in line with the page at index. The button acts only
+   * on the private-message list, so it is visible on that page and gone on any other.
+   */
+  private void showPageState(int index) {
+    setCheckTitle(index);
+    if (mTvNeglect != null) {
+      boolean isMessagePage = fragments.get(index) instanceof HnMessageFragment;
+      mTvNeglect.setVisibility(isMessagePage ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Adds one page to both lists at once, so a title and its fragment always share an index. */
+  private void addPage(HnTabCateBean tabCate, BaseFragment fragment) {
+    tabCates.add(tabCate);
+    fragments.add(fragment);
+  }
+
   private void setupTabs() {
     // Both lists are cleared first so a repeated fetchData does not append a second pair of pages.
     fragments.clear();
     tabCates.clear();
-    tabCates.add(new HnTabCateBean("home", getString(R.string.private_chat), "1"));
-    tabCates.add(new HnTabCateBean("home", ViewUtils.getString(R.string.hot_public_chat), "2"));
-    fragments.add(HnMessageFragment.newInstance());
-    fragments.add(HnHotChatFragment.newInstance("home"));
-
-    // The lists are filled before this check, so even when the activity is gone the index-based
-    // casts elsewhere still find their fragments; only the adapter and the listener are skipped.
+    // The order of these calls is the order of the tabs; nothing else depends on it.
+    addPage(
+        new HnTabCateBean("home", getString(R.string.private_chat), "1"),
+        HnMessageFragment.newInstance());
+    addPage(
+        new HnTabCateBean("home", ViewUtils.getString(R.string.hot_public_chat), "2"),
+        HnHotChatFragment.newInstance("home"));
+
+    // The lists are filled before this check, so even when the activity is gone the other methods
+    // still find their fragments; only the adapter and the listener are skipped.
     if (mActivity == null || getActivity() == null) {
       return;
     }
@@ -113,10 +134,10 @@
     mViewPager.setAdapter(fragmentPagerAdapter);
     mSlidTab.setViewPager(mViewPager);
 
-    // The page-change listener is attached only after this, so the first page's title style is
-    // applied by hand.
+    // A new adapter starts at the first page without reporting a selection, so the state of that
+    // page is applied by hand. After a repeated fetchData this also corrects the clear-all button.
     mViewPager.setCurrentItem(0);
-    setCheckTitle(0);
+    showPageState(0);
     mViewPager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
           @Override
@@ -127,12 +148,7 @@
 
           @Override
           public void onPageSelected(int pos) {
-            setCheckTitle(pos);
-            // The clear-all button acts only on the private-message list, so it is visible on page
-            // 0 and gone on page 1.
-            if (mTvNeglect != null) {
-              mTvNeglect.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-            }
+            showPageState(pos);
             if (pos == 2) {
               ((HnMainActivity) getActivity()).setTabBarVisible(false);
 
@@ -211,10 +227,10 @@
         HnHotChatActivity.start(mActivity);
         break;
       case R.id.mTvNeglect:
-        // Clearing happens only while the message page is showing. The cast holds because
-        // setupTabs puts HnMessageFragment at index 0.
-        if (mViewPager.getCurrentItem() == 0 && fragments.size() > 0) {
-          ((HnMessageFragment) fragments.get(0)).neglectAll();
+        // Clearing happens only while the message page is showing.
+        BaseFragment page = currentPage();
+        if (page instanceof HnMessageFragment) {
+          ((HnMessageFragment) page).neglectAll();
         }
         break;
     }
@@ -232,43 +248,45 @@
   }
 
   public void refreshMessageList() {
-    // The size check matters because the list is empty until fetchData has run.
-    if (fragments.size() > 0) {
-      ((HnMessageFragment) fragments.get(0)).refreshList();
-    }
+    // The message list is refreshed even while another page is showing. Until fetchData has run the
+    // list is empty and nothing happens.
+    for (BaseFragment page : fragments) {
+      if (page instanceof HnMessageFragment) {
+        ((HnMessageFragment) page).refreshList();
+      }
+    }
+  }
+
+  /**
+   * Returns the page being shown, or null when there is none. Before fetchData fills the list,
+   * getCurrentItem returns 0, which is not below the empty list's size of 0, so the result is null.
+   */
+  private BaseFragment currentPage() {
+    if (mViewPager == null || mViewPager.getCurrentItem() >= fragments.size()) {
+      return null;
+    }
+    return fragments.get(mViewPager.getCurrentItem());
   }
 
   /** 恢复当前页面（私信 / 公聊） */
   public void resumeCurrentTab() {
-    // Before fetchData fills the list, getCurrentItem returns 0, which is not below the empty
-    // list's size of 0, so this returns early instead of indexing.
-    if (mViewPager == null || mViewPager.getCurrentItem() >= fragments.size()) {
-      return;
-    }
-    switch (mViewPager.getCurrentItem()) {
-      // The position decides the cast: 0 resumes the message list and 1 rejoins the hot chat room.
-      case 0:
-        ((HnMessageFragment) fragments.get(mViewPager.getCurrentItem())).onTabResume();
-        break;
-      case 1:
-        ((HnHotChatFragment) fragments.get(mViewPager.getCurrentItem())).enterRoom();
-        break;
+    // The fragment type decides the call. A null page matches neither type, so nothing happens.
+    BaseFragment page = currentPage();
+    if (page instanceof HnMessageFragment) {
+      ((HnMessageFragment) page).onTabResume();
+    } else if (page instanceof HnHotChatFragment) {
+      ((HnHotChatFragment) page).enterRoom();
     }
   }
 
   /** 暂停当前页面 */
   public void pauseCurrentTab() {
-    if (mViewPager == null || mViewPager.getCurrentItem() >= fragments.size()) {
-      return;
-    }
-    // This mirrors resumeCurrentTab: 0 pauses the message list and 1 leaves the chat room.
-    switch (mViewPager.getCurrentItem()) {
-      case 0:
-        ((HnMessageFragment) fragments.get(mViewPager.getCurrentItem())).onTabPause();
-        break;
-      case 1:
-        ((HnHotChatFragment) fragments.get(mViewPager.getCurrentItem())).leaveRoom();
-        break;
+    // This mirrors resumeCurrentTab: the message list is paused and the chat room is left.
+    BaseFragment page = currentPage();
+    if (page instanceof HnMessageFragment) {
+      ((HnMessageFragment) page).onTabPause();
+    } else if (page instanceof HnHotChatFragment) {
+      ((HnHotChatFragment) page).leaveRoom();
     }
   }
 
